The collision tests for the motion module only check one outcome: two overlapping particles in neighbouring grid cells are both removed. Nothing checks that removal happens only when it should. A pair that does not touch must keep its particles. An overlapping pair must stay when collisions are off. A system without a remove action must keep its particle even when it is hit. Two particles that overlap inside one grid cell must collide as well. Without these checks, a step that removes too much, or ignores the Collisions switch, still passes. The collision tests should pin down all of these cases.

The collision behaviour is covered today by `overlappingParticlesInNeighbouringCellsCollide`, plus a second half of `stepFromTheStartRunsLikePlay` that only checks collisions do not break a step. The first test builds two one-particle systems at (49.9, 48.9, 0.78) and (51.1, 50.1, 0.78). Each has radius 1, emits nothing and carries a `RemoveAction`. The test rewinds, turns Collisions on and steps once. It then expects the Motion system to hold 30 particles, which are the emitter's 20 plus the 10 it emits. So the pair is gone.

That is a positive check only. If the step removed every particle that carries a `RemoveAction`, whether it touches anything or not, the test would still pass. The same is true if it ignored the Collisions checkbox, or if it applied the remove action to both particles of a colliding pair regardless of which system owns the action. The emitter's particles never carry actions, so the count of 30 cannot tell these failures apart. The test also only covers the case its javadoc spells out: centres in neighbouring cells across the grid line at 50. It never covers two particles in the same cell, which is the other path a grid-based search has to get right.

I want the collision tests to pin down when particles stay as well as when they go. Four new cases do that. The first is an overlapping pair inside one cell, which is removed with 30 left. The second is a pair that does not touch, with collisions on, which stays with 32 left. The third is the original overlapping pair with collisions off, which also stays with 32. The fourth is an overlapping pair where only the first system has a remove action, which leaves 31. In that last case the test also checks which particle went.

Each of these needs the same one-particle system that the existing test builds inline. That code is about twenty lines: `addSphere(null, 1, 0.001, 1, 0)`, a `MotionModifier` with no emitted particles and an optional `RemoveAction`, `AddModifierCommand`, and then a `ShapeTranslationModifier`. Copying it five times would bury the differences between the cases. So I move it into one private helper that takes the place and whether to add the remove action. The existing test then calls it with `true`, and its comments about emitting nothing and about the translation coming after the motion modifier move into the helper.

The same applies to rewinding and setting Collisions. The existing code just clicks the checkbox, which works only because every test starts from a new project where collisions are off; `stepFromTheStartRunsLikePlay` shows this by asserting `isCollisions()` is true after a single click. For the "collisions off" case I need to leave it off on purpose and prove it is off. A helper that rewinds, clicks the checkbox only when `isSelected()` differs from the wanted state, and then asserts `motionParameters.isCollisions()` equals that state handles both directions. It also makes each test say which state it runs in. I use it in `stepFromTheStartRunsLikePlay` too. The existing `assertTrue(param.isCollisions())` stays there, so that check is not weakened.

To tell which particle of the mixed pair was removed, counting is not enough: 31 would also come out if the wrong one went. I add a small helper that returns the distance from a given place to the nearest particle of the Motion system. It uses `getOriginalParticle(i).getPosition()` as `meanDistance` already does, and builds a `Point3d` from the `Vector3d` place. The pair systems have no velocity modifier, so after one step of dt 0.002 their particles should still sit where the translation put them. I give the survivor a tolerance of 0.01 rather than an exact match. For the removed one I require a nearest distance above 1. That holds because its only close neighbour is the kept particle about 1.7 away, and the emitter's particles are near the origin, roughly 70 from (50, 50).

Here are the geometries with their numbers. Cells are 200 / 128 = 1.5625 wide, starting at -100, so lines fall at 48.4375, 50 and 51.5625 near the pair, and at 0 and 1.5625 in z. The existing pair is sqrt(1.2² + 1.2²) = sqrt(2.88) ≈ 1.70 apart. That is below the 2 at which two radius-1 particles touch, and the two sit on either side of 50. For the same-cell case I use (50.2, 50.2, 0.78) and (51.2, 50.9, 0.78). Both x values lie in [50, 51.5625), both y values in the same range, and z = 0.78 lies in [0, 1.5625). The distance is sqrt(1² + 0.7²) = sqrt(1.49) ≈ 1.22, so they overlap, and the step should leave 30.

For the apart case I keep the first particle at (49.9, 48.9, 0.78) and move the second to (51.9, 50.9, 0.78). The distance is then sqrt(2² + 2²) = sqrt(8) ≈ 2.83. That is clearly above 2, so no exact-boundary question arises. With collisions on, both remove actions are present and neither may fire. Motion should hold 20 + 10 + 2 = 32 after one step and still 32 after a second. I also check both particles are at their places, so a count of 32 cannot come from one particle removed and something else added.

For the off case I reuse the overlapping pair from the neighbouring-cells test with both remove actions. I call the rewind helper with `false` and step twice. Under the present code the click is unconditional, so the existing rewind code could not serve this case. With it, `isCollisions()` is asserted false, and the expected count is 32 after each step. The overlap is real, so only the switch explains why the pair survives.

The existing neighbouring-cells test keeps its exact assertions: 30 after the first step and an empty error string. I sharpen it with a second step that must still give 30. That pins down that removed particles do not come back from their systems on the next step. None of the existing checks are loosened or dropped.

The mixed pair raises one question: is a `RemoveAction` meant to act on the system that owns it, or on both parties of the collision? The existing test's comment says the remove action "is what deletes it", meaning the system's own single particle. I read that as the action belonging to its system, so the system without an action keeps its particle, and 31 is the expected count. This is the case most likely to catch an implementation that fires actions symmetrically. The emitter's own motion modifier has no actions either, which is consistent with its particles never being removed in any of the existing tests.

A few things outside these tests are probably so rather than checked. `Program.addSphere` probably declares a checked exception, which is why the helper declares `throws Exception` like `press` and `outwardInOneStep` here. The checkbox's selected state probably mirrors `MotionParameters.isCollisions()`, since the existing test asserts the parameter after clicking the box. The helper's assertion on the parameter guards that link directly.

Finally, the file's opening comment says the tests "check that touching particles are removed when collisions are on". That stays true, but it no longer describes the suite. I extend it to say that pairs that lie apart, runs with collisions off, and systems without a remove action keep their particles. No new imports are needed: `Vector3d`, `Point3d`, `JCheckBox`, `RemoveAction`, `ShapeTranslationModifier`, `AddModifierCommand` and `ModifierList` are already imported.

@@ -5,8 +5,9 @@
  * check the particle system named "Motion": its size and the mean distance of its particles from
  * the origin. They also edit the selected system's motion settings and actions, render the mesh
  * view to look for particles, and check that touching particles are removed when collisions are
- * on. The fields emitter, modifier and frame are set in emitterAndModule and shared by the
- * helpers.
+ * on, in neighbouring grid cells and within one cell, and only then: pairs that lie apart, runs
+ * with collisions off and systems without a remove action keep their particles. The fields
+ * emitter, modifier and frame are set in emitterAndModule and shared by the helpers.
  */
 package jalmetra;
 
@@ -170,6 +171,33 @@
         return meanDistance() - first;
     }
 
+    /**
+     * Rewinds to the start and leaves the Collisions box in the wanted state, clicking it only
+     * when it differs, then checks that the motion parameters agree.
+     */
+    private void rewindWithCollisions(boolean on) throws Exception {
+        Program.edt(() -> {
+            Program.find(frame.getContentPane(), "Rewind").doClick();
+            JCheckBox collisions = (JCheckBox) Program.field(frame.getContentPane(), "Collisions:");
+            if (collisions.isSelected() != on) {
+                collisions.doClick();
+            }
+            return null;
+        });
+        assertEquals(on, Project.instance().getParameters().motionParameters.isCollisions());
+    }
+
+    /** Distance from the given place to the nearest particle of the Motion system. */
+    private static double nearest(Vector3d at) {
+        ShapeParticleSystem m = motion();
+        Point3d place = new Point3d(at);
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < m.size(); i++) {
+            best = Math.min(best, m.getOriginalParticle(i).getPosition().distance(place));
+        }
+        return best;
+    }
+
     @Test
     public void playThenStepMovesTheParticlesOutward() throws Exception {
         MotionParameters param = Project.instance().getParameters().motionParameters;
@@ -216,11 +244,7 @@
         assertEquals("", Program.errors());
 
         // with collisions on, a step from the start works as well
-        Program.edt(() -> {
-            Program.find(frame.getContentPane(), "Rewind").doClick();
-            ((JCheckBox) Program.field(frame.getContentPane(), "Collisions:")).doClick();
-            return null;
-        });
+        rewindWithCollisions(true);
         assertTrue(param.isCollisions());
         press("Step");
         press("Step");
@@ -382,6 +406,35 @@
     }
 
     /**
+     * Adds a one-particle system of radius 1 that emits nothing and stays at the given place. With
+     * remove set, its motion modifier carries a RemoveAction.
+     */
+    private static ShapeParticleSystem addStillParticle(Vector3d at, boolean remove) throws Exception {
+        ShapeParticleSystem s = Program.addSphere(null, 1, 0.001, 1, 0);
+        Program.edt(() -> {
+            MotionModifier m = new MotionModifier();
+            // With no emitted particles, the system holds only its own single particle. The
+            // RemoveAction is what deletes it when a collision happens.
+            m.setNumParticles(0);
+            if (remove) {
+                m.getActions().add(new RemoveAction());
+            }
+            AddModifierCommand add = new AddModifierCommand();
+            add.setSystem(s);
+            add.setModifierList((ModifierList) s.getModifiers());
+            add.setModifier(m);
+            add.execute();
+            // The translation is added after the motion modifier and moves the one-particle
+            // system to its place.
+            ShapeTranslationModifier move = new ShapeTranslationModifier();
+            move.add(at);
+            s.addModifier(move);
+            return null;
+        });
+        return s;
+    }
+
+    /**
      * Two one-particle systems that emit nothing, of radius 1, 1.7 apart across a grid line
      * (cells of 200 / 128 = 1.5625 from -100; 50 is a line), so neither lies in a cell the
      * other's cube reaches: with collisions on, their remove actions take both in the first step.
@@ -391,34 +444,93 @@
         // The two centres differ by 1.2 in x and 1.2 in y, so they are sqrt(2.88), about 1.7,
         // apart. That is less than the sum of the two radii of 1, so the particles overlap.
         for (Vector3d at : new Vector3d[] {new Vector3d(49.9, 48.9, 0.78), new Vector3d(51.1, 50.1, 0.78)}) {
-            ShapeParticleSystem s = Program.addSphere(null, 1, 0.001, 1, 0);
-            Program.edt(() -> {
-                MotionModifier m = new MotionModifier();
-                // With no emitted particles, each system holds only its own single particle. The
-                // RemoveAction is what deletes it when a collision happens.
-                m.setNumParticles(0);
-                m.getActions().add(new RemoveAction());
-                AddModifierCommand add = new AddModifierCommand();
-                add.setSystem(s);
-                add.setModifierList((ModifierList) s.getModifiers());
-                add.setModifier(m);
-                add.execute();
-                // The translation is added after the motion modifier and moves the one-particle
-                // system to its place.
-                ShapeTranslationModifier move = new ShapeTranslationModifier();
-                move.add(at);
-                s.addModifier(move);
-                return null;
-            });
-        }
-        Program.edt(() -> {
-            Program.find(frame.getContentPane(), "Rewind").doClick();
-            ((JCheckBox) Program.field(frame.getContentPane(), "Collisions:")).doClick();
-            return null;
-        });
+            addStillParticle(at, true);
+        }
+        rewindWithCollisions(true);
         press("Step");
         // the emitter's 20 particles and the 10 it emits; the pair is gone
         assertEquals(30, motion().size());
+        // the removed pair does not come back in the next step
+        press("Step");
+        assertEquals(30, motion().size());
+        assertEquals("", Program.errors());
+    }
+
+    /**
+     * Two overlapping one-particle systems inside one grid cell: x and y both lie in
+     * [50, 51.5625) and z = 0.78 in [0, 1.5625). They are sqrt(1.49), about 1.22, apart, so with
+     * collisions on their remove actions take both in the first step.
+     */
+    @Test
+    public void overlappingParticlesInOneCellCollide() throws Exception {
+        for (Vector3d at : new Vector3d[] {new Vector3d(50.2, 50.2, 0.78), new Vector3d(51.2, 50.9, 0.78)}) {
+            addStillParticle(at, true);
+        }
+        rewindWithCollisions(true);
+        press("Step");
+        // the emitter's 20 particles and the 10 it emits; the pair is gone
+        assertEquals(30, motion().size());
+        assertEquals("", Program.errors());
+    }
+
+    /**
+     * Two one-particle systems with remove actions, sqrt(8), about 2.83, apart: more than the two
+     * radii of 1 together, so with collisions on nothing touches and both particles stay.
+     */
+    @Test
+    public void separateParticlesDoNotCollide() throws Exception {
+        Vector3d[] places = {new Vector3d(49.9, 48.9, 0.78), new Vector3d(51.9, 50.9, 0.78)};
+        for (Vector3d at : places) {
+            addStillParticle(at, true);
+        }
+        rewindWithCollisions(true);
+        press("Step");
+        // the emitter's 20 particles, the 10 it emits and the pair
+        assertEquals(32, motion().size());
+        press("Step");
+        assertEquals(32, motion().size());
+        // the still particles stay where the translation put them
+        for (Vector3d at : places) {
+            assertTrue(at + "", nearest(at) < 0.01);
+        }
+        assertEquals("", Program.errors());
+    }
+
+    /**
+     * The overlapping pair of overlappingParticlesInNeighbouringCellsCollide, run with collisions
+     * off: their remove actions never fire and both particles stay.
+     */
+    @Test
+    public void overlappingParticlesStayWhenCollisionsAreOff() throws Exception {
+        for (Vector3d at : new Vector3d[] {new Vector3d(49.9, 48.9, 0.78), new Vector3d(51.1, 50.1, 0.78)}) {
+            addStillParticle(at, true);
+        }
+        rewindWithCollisions(false);
+        press("Step");
+        // the emitter's 20 particles, the 10 it emits and the pair
+        assertEquals(32, motion().size());
+        press("Step");
+        assertEquals(32, motion().size());
+        assertEquals("", Program.errors());
+    }
+
+    /**
+     * The same overlapping pair, but only the first system has a remove action: the collision
+     * takes its particle and leaves the other system's particle in place.
+     */
+    @Test
+    public void onlyTheSystemWithARemoveActionLosesItsParticle() throws Exception {
+        Vector3d removed = new Vector3d(49.9, 48.9, 0.78);
+        Vector3d kept = new Vector3d(51.1, 50.1, 0.78);
+        addStillParticle(removed, true);
+        addStillParticle(kept, false);
+        rewindWithCollisions(true);
+        press("Step");
+        // the emitter's 20 particles, the 10 it emits and the particle without a remove action
+        assertEquals(31, motion().size());
+        assertTrue(nearest(kept) + "", nearest(kept) < 0.01);
+        // the nearest particle to the removed place is the kept one, about 1.7 away
+        assertTrue(nearest(removed) + "", nearest(removed) > 1);
         assertEquals("", Program.errors());
     }
 }
